The form overload of getJSONFromURL cannot make a real GET request. Given "GET" with parameters, it writes them as a request body, which HttpURLConnection quietly turns into a POST. GET and HEAD should carry the parameters in the query string and send no body.

The form overload builds the URL-encoded string and always hands it to request as the body. Even with no parameters it passes an empty string, not null. Inside request, any non-null body calls setDoOutput(true) and writes to getOutputStream. In HttpURLConnection, opening the output stream on a GET switches the method to POST. So getJSONFromURL(url, "GET", params) never makes a GET. The server gets a POST with a form body, which a GET-only endpoint will probably reject or ignore. The method argument only pretends to choose the verb.

I want to fix this in the form overload itself, not inside request. The JSON overload has no query form for its payload, so a general rule in request would have to decide what to do with a JSON body on GET. That is a separate question. The form overload already has exactly the encoded string a query needs. For "GET" and "HEAD" I append it to the url and call request with a null body and content type. request then leaves doOutput off and the verb stays as asked. The comparison uses equals, not equalsIgnoreCase. setRequestMethod only accepts upper-case names, so a lower-case "get" would fail there either way.

Some cases need care. If the url already has a '?', the form is joined with '&' instead. An empty form, meaning no parameters or only null values, leaves the url untouched. A null url skips the append, so it still fails later in the same way it does today. Other methods, including the POST calls ServiceConnector makes for results and filter headers, take the unchanged body path. The doc comment of the overload must say where the parameters go. A test against the carsearch.server address should check that a GET with make=Audi reaches the server as a GET on /filters?make=Audi with no body, and that a POST still carries make=Audi as its body.

Take the call ("/filters" on the backend, "GET", {make: "Audi"}). Today it goes out as POST /filters with body make=Audi. With the fix it goes out as GET /filters?make=Audi. With "/filters?lang=de" as the url, the request becomes GET /filters?lang=de&make=Audi.

@@ -67,8 +67,9 @@
 
     /**
      * Sends the parameters as a UTF-8 form, leaving out null values, and returns the whole body
-     * as sent. HTTP 503 throws ServiceUnavailableException and any other status outside 2xx an
-     * IOException.
+     * as sent. For GET and HEAD the form goes into the query string and no body is sent, since
+     * HttpURLConnection turns a request with a body into a POST. HTTP 503 throws
+     * ServiceUnavailableException and any other status outside 2xx an IOException.
      */
     public static String getJSONFromURL(String url, String method, Map<String, String> params)
             throws ServiceUnavailableException, MalformedURLException, IOException, JSONException {
@@ -84,6 +85,13 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
+        }
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            String query = form.toString();
+            if (url != null && query.length() > 0) {
+                url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+            return request(url, method, null, null);
         }
         return request(url, method, "application/x-www-form-urlencoded; charset=UTF-8", form.toString());
     }
